When saving asset categories is refused, the user sees one bare message such as 编码不能为空！ with no hint of which row is meant, and only the first problem found is reported. Someone entering several categories has to save, fix and save again for each missing value. A refused save should show everything wrong with the pending rows in one message, each problem naming its row by number and, where there is one, by its code or name. A very long list may be cut short if the message says how many problems are left out. What counts as invalid must not change.

The save check in onSaveData walks the rows of the model it is given and looks at each one whose status is neither STATUS_SAVED nor STATUS_DELETED. For such a row it reads classcode, classname and coderule in that order. At the first one that fails it calls ErrorManager.showError with a fixed text and returns -1 at once. The rules themselves are sound. The weakness lies in how the result reaches the user.

Two things are lost by returning that early. The loop knows the row index, yet none of the four texts mentions it, so in a table with several new categories the user has to hunt for the blank cell. The rest of the work is also never looked at: later fields of the same row and all later rows stay unchecked until the next attempt.

Take three pending rows. The first has an empty code, the name 房屋 and the rule FW. The second has code 02, name 设备 and rule SB*. The third has code 03, with no name and no rule. Today the first save shows only 编码不能为空！ and returns -1. Once that is fixed, the second save complains about the missing asterisk, the third about the empty name and the fourth about the empty rule. That is four refusals for data whose faults were all there at the start, and none of them says where to look.

I want the loop to run to the end and collect what it finds. With the same three rows the user then sees one message of four lines: 第1行[房屋]：编码不能为空！, then 第1行[房屋]：编码规则格式错误(规则中必须要包含*)，不能保存！, then 第3行[03]：类别不能为空！ and finally 第3行[03]：编码规则不能为空！. The second row adds nothing. The method still returns -1 and super.onSaveData is still not reached.

The smallest step would be to prefix the row number to the existing texts and keep the early returns. That answers the question of where, but leaves the save, fix, save cycle in place. Calling showError for each fault and carrying on would be worse, since it could put up a row of separate errors one after another. Collecting the texts in a list and showing them once deals with both complaints, and the field checks keep the shape they have now.

The row number alone is a slightly fragile label. I use row + 1, the position in the model handed to onSaveData, and that count includes saved and deleted rows. The model is probably the one behind the table on screen, but if the view is sorted, or hides deleted rows, the number can differ from what the user counts. So I add the category code in brackets, or the name when the code is empty. A row with neither gets just its number, for instance 第2行：, which is the best that can be said of it.

Each field is still judged exactly as before. Null and the empty string fail, and a value of blanks still passes the code and name checks, because nobody is asking for stricter rules. The rule check stays an either-or: an empty coderule yields only the empty-rule text, while a non-empty one without an asterisk yields only the format text. One row can therefore contribute at most three entries, and a single missing value never produces two complaints.

That maximum matters for size. Twenty blank new rows would give sixty entries, and a message that tall could outgrow the screen. I cap the listing at ten and, when more were found, close with a line giving the remainder. Twelve faults give ten lines followed by 另有2处错误未列出。, while exactly ten give ten lines and no closing line. The cap touches only the text; a save with any fault at all is refused, however many are listed.

The entries are joined with a newline character. ErrorManager.showError probably displays its text in a dialog that honours line breaks, but that still has to be checked by looking at a refused save with two faults. If it turns out to run the lines together, each entry still starts with its own row label and ends in an exclamation mark, so the message stays readable.

Two comments need attention. The one inside the loop says that the first failing field shows an error and returns -1, which stops being true, so I reword it and put the remark about super.onSaveData beside the new return. The class comment is still right that saving is refused, and I extend it to say how the faults are reported. The caller gets the same return value in every case; the visible difference is the text, which now carries a row label even when there is only one fault.

A test should feed a model with the three rows above and pin the four lines, their order and the -1. It should also cover a faulty row marked deleted, which must contribute nothing, a row with neither code nor name, an empty rule giving one entry and not two, and the boundary between ten and eleven faults. A model with only valid rows must still go on to super.onSaveData without any error being shown.

@@ -1,6 +1,8 @@
 /*
  * Shows asset categories as a table. New rows are stamped with the current account set, and saving
  * is refused while any pending row lacks a code, a name, or a code rule containing an asterisk.
+ * A refusal shows one message that lists the failing fields of all pending rows, each with its
+ * row, up to MAX_LISTED_ERRORS entries.
  * The asterisk check matches the card code rule format that ClasstypeController explains in its
  * help note.
  */
@@ -14,6 +16,9 @@
 import com.callebex.tpexp.tpclient.component.Tablecomp;
 import com.callebex.tpexp.tpclient.smart.interfaced.EventControlIF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Category;
 
 public class ClasstypeTableComp extends Tablecomp {
@@ -23,6 +28,11 @@
     public static final String COMPNAME="固定资产.资产类别_table";
 	
 	public static final String COMPDESC="资产类别";
+	
+	/**
+	 * 保存被拒绝时，一次最多列出的错误条数。
+	 */
+	private static final int MAX_LISTED_ERRORS = 10;
 	
 	/**
 	 * 构造函数,初始化基础设置内容。
@@ -66,34 +76,63 @@
 
 	public int onSaveData(DBTableModel dbmodel) {
 		//保存判断：分类编码不能为空，分类名称不能为空，编码规则不能为空，包括星号。
+		List<String> errors = new ArrayList<String>();
 		for (int row = 0; row < dbmodel.getRowCount(); row++) {
-			// Rows whose status is neither saved nor deleted are checked. The first failing field
-			// shows one error and returns -1, so super.onSaveData is never reached.
+			// Rows whose status is neither saved nor deleted are checked. Every failing field is
+			// collected, so that one refusal tells the user all that has to be corrected.
 			if (dbmodel.getdbStatus(row)!=DBTableModel.STATUS_SAVED&&dbmodel.getdbStatus(row)!=DBTableModel.STATUS_DELETED) {
 				String classcode = dbmodel.getItemValue(row, "classcode");
+				String classname = dbmodel.getItemValue(row, "classname");
+				String rowdesc = describeClasstypeRow(row, classcode, classname);
 				if(classcode==null || classcode.length()==0){
-					ErrorManager.showError("编码不能为空！");
-					return -1;
+					errors.add(rowdesc + "编码不能为空！");
 				}
-				String classname = dbmodel.getItemValue(row, "classname");
 				if(classname==null || classname.length()==0){
-					ErrorManager.showError("类别不能为空！");
-					return -1;
+					errors.add(rowdesc + "类别不能为空！");
 				}
 				String coderule = dbmodel.getItemValue(row, "coderule");
 				if(coderule== null || coderule.length()==0){
-					ErrorManager.showError("编码规则不能为空！");
-					return -1;
+					errors.add(rowdesc + "编码规则不能为空！");
 				}else if(!coderule.contains("*")){
-					ErrorManager.showError("编码规则格式错误(规则中必须要包含*)，不能保存！");
-		        	return -1;
+					errors.add(rowdesc + "编码规则格式错误(规则中必须要包含*)，不能保存！");
 				}
 			}
+		}
+		if(!errors.isEmpty()){
+			// Any error refuses the save, so super.onSaveData is never reached.
+			ErrorManager.showError(buildSaveErrorText(errors));
+			return -1;
 		}
 		return super.onSaveData(dbmodel);
 	}
 
 
+	/**
+	 * 行的说明：行号从1开始，后面带编码；编码为空时带类别名称。
+	 */
+	private String describeClasstypeRow(int row, String classcode, String classname) {
+		String label = classcode!=null && classcode.length()>0 ? classcode : classname;
+		if(label==null || label.length()==0){
+			return "第" + (row + 1) + "行：";
+		}
+		return "第" + (row + 1) + "行[" + label + "]：";
+	}
+
+	/**
+	 * 每条错误占一行，超过MAX_LISTED_ERRORS的部分只给出条数。
+	 */
+	private String buildSaveErrorText(List<String> errors) {
+		int listed = Math.min(errors.size(), MAX_LISTED_ERRORS);
+		StringBuilder text = new StringBuilder(errors.get(0));
+		for (int i = 1; i < listed; i++) {
+			text.append("\n").append(errors.get(i));
+		}
+		if(errors.size()>listed){
+			text.append("\n另有").append(errors.size() - listed).append("处错误未列出。");
+		}
+		return text.toString();
+	}
+
 	public static Compbase createComp_2() {
 		return createComp();
 	}
